The 3D visit canvas works out where its overlays go only once, at its first frame. If the canvas is later resized, the overlays stay where they were. The help button, stop button, sound button and volume slider stay at the old bottom and right edges. The focus border keeps the old size, and the blur layer covers only the old area. The help panel is also stuck at whatever reduced size it got first. The overlays should follow the canvas's current size, and the help panel should grow back when there is room again.

All overlay positions are set inside initForFirstRendering, guarded by the firstRendering flag, and the method sets that flag to false at the end. Every draw method used by postRender calls it only while the flag is true, so the layout is computed from the first getWidth() and getHeight() and never again. The doc comment above the method says this openly: a later resize does not update the positions.

Every overlay depends on that size. The help button uses getWidth() minus the stop image width, the 4-pixel margin and 1, and its y depends on getHeight(). The stop button, sound button, slider and knob all take their y from POS_Y_BOUTON_AIDE. The blur corners are the full width and height. The help panel is centred on the width and on the height divided by 2.3. largeurLaVisiteCanvas3D and hauteurLaVisiteCanvas3D size the focus border and place the invitation and the key icons.

Take a canvas shown at 600x400, with the stop image 23 pixels wide and high as its name suggests. POS_X_BOUTON_AIDE is 600-23-4-1 = 572 and POS_Y_BOUTON_AIDE is 400-23-4+1 = 374. If the canvas then grows to 800x500, the help button still sits at 572,374 instead of 772,474. The border is still drawn as a 598x398 rectangle, and the blur still stops at 600x400. Mouse hit tests use the same static positions, so clicks and hovering react at the old places too.

The help panel has a second problem. initImagePanneauKeysHelp reduces IMAGE_FRAME_KEYS_PLAYER_HELP when it does not fit and writes the reduced image back into that same static field. After that the full-size picture is gone. Say a 400x300 panel goes into a 300x300 canvas. It is cut down to 295x221, as the method's own comment works out. If the canvas later becomes 600x500, simply re-running the layout would still give 295x221, because the test 400 > 595 can no longer be made against the original. Recomputing positions therefore also needs the full image kept.

I keep the loaded panel in a second static field and never change it. initialiseDefaultValues fills that field and also sets IMAGE_FRAME_KEYS_PLAYER_HELP to the same image, so existing code that reads the displayed field sees what it saw before. initImagePanneauKeysHelp starts each time by setting the displayed image back to the original. It measures and reduces the original, and replaces the displayed image only when a reduction is needed. In the example, the 600x500 canvas gets the 400x300 panel again, since 400 is not over 595 and 300 is not over 495. In the 300x300 canvas the reduction still gives 295x221 as it does today. The misleading comment about the reduction happening only once gets rewritten.

To trigger the new layout, I use the firstRendering flag the draw methods already check, instead of adding a check to each of them. At the top of postRender, after super.postRender(), I compare getWidth() and getHeight() with largeurLaVisiteCanvas3D and hauteurLaVisiteCanvas3D. initForFirstRendering sets those two fields to the size it laid out for. When the size differs, I set firstRendering back to true. The first draw method to run then recomputes everything exactly as on the first frame. The name firstRendering becomes slightly loose, but it is private, and renaming it would touch every draw method for no visible gain.

I looked at a resize listener as another way to do this. It would run on the event thread while the renderer reads the same statics on its own thread. It would also need the reduction logic called from a second place. Checking inside postRender keeps the layout on the rendering path that already owns it, and it costs four integer comparisons per frame.

A zero size needs care. A canvas being hidden or laid out can report 0, and initImagePanneauKeysHelp would then ask for a reduction to a negative size. So the check only fires when both dimensions are above 0. The very first frame is not affected, because the flag is already true then and the fields start at 0. The knob's x does not depend on the canvas size, so the cached posXKnobSliderVolume can stay as it is. Its y comes from POS_Y_KNOB_VOLUME, which is recomputed. The positions remain static and shared. A second canvas of another size would still overwrite them when it lays itself out, so I restate that in the method's doc comment rather than hide it. Between a resize and the next frame, mouse hits still use the previous layout. Canvas3D keeps redrawing, so this gap is probably short.

The inner comment that says the block runs only at the first rendering becomes false and needs to be rewritten. Nothing callers use changes. The constructor, posXKnobSliderVolume, the public draw flags and the mode-changing methods keep their names and behaviour. The applet resets posXKnobSliderVolume to -1 and that still works.

A test should show a canvas at one size, then resize it and render again. It should check that POS_X_BOUTON_AIDE and POS_Y_BOUTON_AIDE follow the new width and height. It should also check that after a shrink-then-grow the panel is back at the original image's size. Finally, a reported size of 0 should leave the previous layout unchanged.

@@ -228,6 +228,9 @@
 //Image Frame pour les explications d'aide
 private static BufferedImage IMAGE_FRAME_KEYS_PLAYER_HELP=null;
 
+// Image du panneau d'aide telle que chargée, jamais réduite ; chaque mise en page repart d'elle
+private static BufferedImage IMAGE_FRAME_KEYS_PLAYER_HELP_ORIGINALE=null;
+
 
 //image fixe des 4 touches direction utilisée quand le focus arrive
 BufferedImage lienImageTouchesDirectionWhenFocusArrive=null;
@@ -260,7 +263,8 @@
 	System.out.println("LaVisiteCanvas3D>>initialiseDefaultValues() IMAGE_TOUCHES_DIRECTION_WHEN_FOCUS_ARRIVE="+IMAGE_TOUCHES_DIRECTION_WHEN_FOCUS_ARRIVE);
 	System.out.println("LaVisiteCanvas3D>>initialiseDefaultValues() IMAGE_TOUCHES_DIRECTION_WHEN_FOCUS_ARRIVE.getHeight()="+IMAGE_TOUCHES_DIRECTION_WHEN_FOCUS_ARRIVE.getHeight());
 	IMAGE_FLOUE = RTServices.readAsBufferedImage(getClass().getResource("/images/icBlurLayer_43x20.png"));
-	IMAGE_FRAME_KEYS_PLAYER_HELP = RTServices.readAsBufferedImage(getClass().getResource("/images/fdKeysPlayer.png"));
+	IMAGE_FRAME_KEYS_PLAYER_HELP_ORIGINALE = RTServices.readAsBufferedImage(getClass().getResource("/images/fdKeysPlayer.png"));
+	IMAGE_FRAME_KEYS_PLAYER_HELP = IMAGE_FRAME_KEYS_PLAYER_HELP_ORIGINALE;
 	IMAGE_BT_KEYS_HELP = RTServices.readAsBufferedImage(getClass().getResource("/images/icInfo_24x24.png"));
 	IMAGE_BT_KEYS_HELP_ROLLOVER = RTServices.readAsBufferedImage(getClass().getResource("/images/icInfo_24x24Plus.png"));
 	IMAGE_BT_STOP_VISIT = RTServices.readAsBufferedImage(getClass().getResource("/images/icBtStop_23x23.png"));
@@ -395,10 +399,13 @@
 
 
 private void initImagePanneauKeysHelp(){		
+	// On repart toujours de l'image d'origine, pour qu'un canvas agrandi retrouve un panneau plus grand
+	BufferedImage imageSource = IMAGE_FRAME_KEYS_PLAYER_HELP_ORIGINALE;
+	IMAGE_FRAME_KEYS_PLAYER_HELP = imageSource;
 	//est ce que le panneau n'est pas plus grand que la fenetre qui l'affiche;
-	if ((IMAGE_FRAME_KEYS_PLAYER_HELP.getWidth())>getWidth()-5 || (IMAGE_FRAME_KEYS_PLAYER_HELP.getHeight())>getHeight()-5){
+	if ((imageSource.getWidth())>getWidth()-5 || (imageSource.getHeight())>getHeight()-5){
 		//ca voudrait dire qu'il depasse l'affichage, on doit donc le redimensionner pour tenir dans la scene 3d.
-		double rapporImgWparH=(double)IMAGE_FRAME_KEYS_PLAYER_HELP.getWidth()/IMAGE_FRAME_KEYS_PLAYER_HELP.getHeight();
+		double rapporImgWparH=(double)imageSource.getWidth()/imageSource.getHeight();
 		double rapporCanvasWparH=(double)this.getWidth()/this.getHeight();
 		BufferedImage aResizedBImg=null;
 		// The axis with the larger relative overflow decides the scale, and the other side follows
@@ -409,17 +416,17 @@
 			//alors le panneau est proportionnellement plus large que le canvas,
 			//il faut redimensionner selon la largeur.
 			int newImgWidth=this.getWidth()-5;
-			double reducedWidthIndice = (double)newImgWidth/(double)IMAGE_FRAME_KEYS_PLAYER_HELP.getWidth();
-			aResizedBImg= RTServices.getImageRéduite(IMAGE_FRAME_KEYS_PLAYER_HELP, newImgWidth, (int)(reducedWidthIndice*IMAGE_FRAME_KEYS_PLAYER_HELP.getHeight()));
+			double reducedWidthIndice = (double)newImgWidth/(double)imageSource.getWidth();
+			aResizedBImg= RTServices.getImageRéduite(imageSource, newImgWidth, (int)(reducedWidthIndice*imageSource.getHeight()));
 		}else {
 			//sinon le panneau est proportionnellement plus haut que le canvas,
 			//il faut redimensionner selon la hauteur
 			int newImgHeight=this.getHeight()-5;
-			double reducedHeightIndice = (double)newImgHeight/(double)IMAGE_FRAME_KEYS_PLAYER_HELP.getHeight();
-			aResizedBImg= RTServices.getImageRéduite(IMAGE_FRAME_KEYS_PLAYER_HELP, (int)(reducedHeightIndice*IMAGE_FRAME_KEYS_PLAYER_HELP.getWidth()), newImgHeight);
+			double reducedHeightIndice = (double)newImgHeight/(double)imageSource.getHeight();
+			aResizedBImg= RTServices.getImageRéduite(imageSource, (int)(reducedHeightIndice*imageSource.getWidth()), newImgHeight);
 		}
-		// Overwrites the shared static image, so the reduction is applied once and later instances
-		// start from the reduced image.
+		// Only the displayed image is replaced. The original stays intact, so each layout computes
+		// the reduction again from the full-size panel.
 		IMAGE_FRAME_KEYS_PLAYER_HELP = aResizedBImg;
 	};
 }
@@ -573,12 +580,13 @@
 }
 
 /**
- * Every position below is stored in static fields and computed only once. A later resize of the
- * canvas, or another instance with a different size, does not update them.
+ * Every position below is stored in static fields. They are computed at the first rendering and
+ * again whenever postRender finds that the canvas size has changed. Another instance with a
+ * different size still overwrites these shared values when it lays itself out.
  */
 private void initForFirstRendering(){
 	if (this.firstRendering){
-		//ce code n'est exécuté qu'au premier rendu, car il a besoin des valeurs de Width et Height
+		//ce code est exécuté au premier rendu et après chaque changement de taille, car il a besoin des valeurs de Width et Height
 		System.out.println("LaVisiteCanvas3D>>initForFirstRendering()  this.getHeight()="+this.getHeight());
 		System.out.println("LaVisiteCanvas3D>>initForFirstRendering() IMAGE_BT_PLAY.getHeight() ="+IMAGE_BT_PLAY.getHeight());
 		System.out.println("LaVisiteCanvas3D>>initForFirstRendering() DECALAGE_CADRE_BOUTONS_DE_BORDURE ="+DECALAGE_CADRE_BOUTONS_DE_BORDURE);
@@ -658,6 +666,11 @@
 @Override
 public void postRender() {
 	super.postRender();
+	// Si le canvas a changé de taille depuis la dernière mise en page, on recalcule toutes les positions.
+	// Une taille nulle (canvas en cours de masquage) est ignorée pour ne pas réduire le panneau d'aide à rien.
+	if (!this.firstRendering && this.getWidth()>0 && this.getHeight()>0
+			&& (this.getWidth()!=largeurLaVisiteCanvas3D || this.getHeight()!=hauteurLaVisiteCanvas3D))
+		this.firstRendering=true;
 	// Hovering the help button shows the panel even in button mode, before any click.
 	if (this.survolBoutonAide)
 		this.drawPanneauAide();
